Adding a stock group can stall at the cloud sync. When the cloud answers that a sync is needed first, the user confirms, sees that the sync worked, and is left there: the group is not created and the name has to be entered again. When no groups are known yet, the add dialog opens after the sync even if the account already holds the maximum of 8. After a successful sync, please refresh the list and carry on with what the user asked for, or say that the limit is reached. Never offer the sync twice for one request.

There are two ways into a sync while adding a group, and both end badly in a different manner. In newGroup, a failure text that reads as 5 opens a dialog offering a sync, and confirming it only syncs and toasts the outcome. In newGroupCheck, an empty or missing group list opens a similar dialog, and a successful sync goes straight to view.showAddGroupDialog(). The first forgets what the user wanted, and the second forgets to check whether it is still allowed.

The cause in newGroup is plain from the success callback inside the confirm action: after the null check on view it shows "同步成功！" and nothing else. The comment above it even says the creation is not retried. The groupName parameter is still in scope there, captured by the enclosing method, so the information needed to finish the job is at hand and simply goes unused.

The cause in newGroupCheck is ordering. The limit test compares getGroupList().size() with 8 at the very top, when the list may be null or empty and therefore passes. The sync then probably fills that list from the cloud, which is the whole reason for asking the user to run it. Nobody looks at the size again before the add dialog opens, so the user can type a name for a group that the same method would refuse a moment later.

Take newGroup("科技") with a first reply of "5". Today the dialog appears, the user confirms, the sync succeeds, and the last thing on screen is "同步成功！" with no group called 科技. With the new flow and, say, 3 groups known after the sync, the list refreshes, the same toast appears, and 科技 is sent again without any typing. If the sync leaves 8 groups known, the user reads "超分组上限！" and no second request goes out.

Now take newGroupCheck for a registered user with an empty list whose cloud account holds 8 groups. Today the top test sees size 0 and lets it through, the sync runs, and the add dialog opens. Under the new flow the size is tested again after the sync, 8 >= 8 holds, and the limit message takes the dialog's place. With 7 groups after the sync the test is false and the dialog opens as it does now.

Both paths then need the same sequence: announce the sync, report a failure, and on success refresh, test the limit and continue. The two sync blocks are already near copies, with the same waiting toast and the same failure toast. I put the sequence in one private method, syncBeforeAdd, which takes the continuation as a Runnable. Writing the limit test and the refresh into each copy would work too, but the two would have to be kept in step by hand.

The limit itself becomes a named constant and a small predicate, because it is now asked in two places. I keep the value at 8 and the comparison at greater than or equal, and a null list still counts as having room, so the opening check in newGroupCheck gives the same answer as before for every list. Inside the predicate I keep the chained calls to getGroupList rather than storing the result, since its declared type still has to be checked.

The retry needs a bound. If the resend simply called newGroup again, a cloud that keeps answering 5 would open the sync dialog after every sync, and the user would go round until they cancelled. So the sending moves into a private method with a boolean, offerSync, that is true for the first attempt and false for the one after a sync. The public newGroup(String) keeps its signature and only passes true, so whoever calls it today needs no change.

A second 5 must still say something sensible. Falling through to the branch that shows the failure text as it is would put a bare "5" in front of the user. I give that case its own message, saying that the cloud group limit is exceeded and the group was not added. It is tested before the dialog branch, so the dialog is reached only when a sync has not yet been tried for this request. Failure texts with any other value keep going to the final else on both attempts.

Refreshing after the sync deserves a word, since neither path does it today. Telling someone that the limit is reached while the screen shows an empty or stale list would be confusing, and the sync is the moment when the known groups are likely to have changed. So view.refreshRecyclerView() comes first in the success callback, before the limit test. When the resend also succeeds the list probably refreshes a second time, which is harmless and brings in the new group.

The check on view stays where it is in the sync success callback, ahead of the refresh and of the continuation. If the screen is gone when the sync finishes, nothing is refreshed and the group is not resent. I think that is right, because creating a group behind a screen the user has left, with no way to report the result, would be a surprise. The failure callback keeps its toast and its text exactly as they stand.

One message does change hands. In the newGroup path "同步成功！" now appears only when the flow goes on to resend the name. If the limit is reached after the sync, the user sees "超分组上限！" alone, since a success toast next to a refusal would send two signals at once. The newGroupCheck path shows no success toast today and still shows none; there the opening dialog is the signal. The dialog titles, contents and button texts are untouched.

Three comments would become false and have to move with the behaviour. The one saying the creation is not retried now describes the resend. The one in newGroupCheck saying the dialog opens once the sync succeeds also has to mention the room for another group. The class comment says newGroup sends the creation, and it should add that it may send it once more after a sync the user agrees to.

Tests should pin the counts and the order with a fake manager and view. A first reply of "5", a confirmed and successful sync with 3 groups, must give exactly two add requests with the same name. With 8 groups after the sync there must be one request and the limit message. Two replies of "5" must open one dialog only. A failed sync must send nothing further. For newGroupCheck, an empty list followed by a sync to 7 groups opens the add dialog, and a sync to 8 does not.

@@ -3,7 +3,8 @@
  * request to the SelfGroupManager singleton along with a SelfResponse callback. Every callback
  * first returns when view is null, so a reply that arrives after the view is gone does nothing.
  * Otherwise it shows the message and, on success, asks the view to refresh its list. newGroupCheck
- * decides whether the add dialog may open, and newGroup sends the creation itself. Deleting the
+ * decides whether the add dialog may open, and newGroup sends the creation itself, sending it once
+ * more after a sync when the cloud asked for one and the user agreed to it. Deleting the
  * selected group rewrites the selected id stored in SharedPreferences under
  * SELF_GROUP_SELECTED_ID_TAG.
  */
@@ -28,6 +29,9 @@
 
 public class OptionGroupManagePresenter extends BasePresenter<OptionGroupManageView> {
 
+    // With this many groups or more, no further group may be added.
+    private static final int MAX_GROUP_COUNT = 8;
+
     /**
      * 修改分组名称
      */
@@ -98,38 +102,36 @@
      * 新建分组
      */
     public void newGroup(String groupName) {
+        sendNewGroup(groupName, true);
+    }
+
+    /**
+     * Sends the creation request. offerSync is true for the first attempt and false for the one
+     * made after a sync, so a single request never asks the user to sync twice.
+     */
+    private void sendNewGroup(String groupName, boolean offerSync) {
         SelfGroupManager.getInstance().addGroup(new SelfResponse<String, String>() {
             @Override
             public void requestFail(String errorMessage) {
                 if (view == null) {
                     return;
                 }
-                // The failure text is read as a number. Only the value 5 opens the sync dialog
-                // below, and any other failure text is shown as it is.
+                // The failure text is read as a number. Only the value 5 asks for a sync, and any
+                // other failure text is shown as it is.
                 int istRst = Util.getSafeInteger(errorMessage);
-                if (istRst == 5) {
+                if (istRst == 5 && !offerSync) {
+                    // The sync has already run for this request, so offering it again would loop.
+                    showMsg("云端自选分组超上限，添加分组失败！");
+                } else if (istRst == 5) {
                     BaseDialog baseDialog = new BaseDialog();
                     baseDialog.setTitle(getContext().getResources().getString(R.string.warn));
                     baseDialog.setContent("云端自选分组超上限，请先同步云端，再进行自选增减操作!");
-                    // Confirming only starts a sync and reports the outcome in a toast; the group
-                    // creation is not retried afterwards.
-                    baseDialog.setConfirm("同步", () -> {
-                        Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
-                        SelfGroupManager.getInstance().syncSelfGroup(new SelfResponse() {
-                            @Override
-                            public void requestFail(Object o) {
-                                Toast.makeText(getContext(), "网络异常，同步失败！", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void requestSuc(Object o) {
-                                if (view == null) {
-                                    return;
-                                }
-                                Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    });
+                    // Confirming syncs and then sends the same name once more, so the user does
+                    // not have to enter it again.
+                    baseDialog.setConfirm("同步", () -> syncBeforeAdd(() -> {
+                        Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
+                        sendNewGroup(groupName, false);
+                    }));
                     baseDialog.setCancel(getContext().getString(R.string.cancel), null);
                     baseDialog.show(PushManager.getInstance().getCurrentActivity());
                 } else {
@@ -154,34 +156,20 @@
      * all.
      */
     public void newGroupCheck() {
-        if (SelfGroupManager.getInstance().getGroupList() != null && SelfGroupManager.getInstance().getGroupList().size() >= 8) {
+        if (isGroupLimitReached()) {
             showMsg("超分组上限！");
             return;
         }
         if (SelfGroupManager.getInstance().isRegistered(null)) {
             // With no known groups the user must sync once first. The add dialog opens only after
-            // that sync succeeds, and a failed sync just shows a toast.
+            // that sync succeeds and leaves room for another group, and a failed sync just shows
+            // a toast.
             if (SelfGroupManager.getInstance().getGroupList() == null || SelfGroupManager.getInstance().getGroupList().isEmpty()) {
                 BaseDialog baseDialog = new BaseDialog();
                 baseDialog.setTitle(getContext().getResources().getString(R.string.warn));
                 baseDialog.setContent("添加分组前至少需要先进行一次自选股分组同步，是否同步？");
-                baseDialog.setConfirm(getContext().getResources().getString(R.string.confirm), () -> {
-                    Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
-                    SelfGroupManager.getInstance().syncSelfGroup(new SelfResponse() {
-                        @Override
-                        public void requestFail(Object o) {
-                            Toast.makeText(getContext(), "网络异常，同步失败！", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void requestSuc(Object o) {
-                            if (view == null) {
-                                return;
-                            }
-                            view.showAddGroupDialog();
-                        }
-                    });
-                });
+                baseDialog.setConfirm(getContext().getResources().getString(R.string.confirm),
+                        () -> syncBeforeAdd(() -> view.showAddGroupDialog()));
                 baseDialog.setCancel(getContext().getString(R.string.cancel), null);
                 baseDialog.show(getActivity());
             } else {
@@ -190,6 +178,41 @@
         }
 
 
+    }
+
+    /**
+     * A group list that is not known yet counts as having room.
+     */
+    private boolean isGroupLimitReached() {
+        return SelfGroupManager.getInstance().getGroupList() != null
+                && SelfGroupManager.getInstance().getGroupList().size() >= MAX_GROUP_COUNT;
+    }
+
+    /**
+     * Syncs the groups and then runs next, which carries on with adding a group. The limit is
+     * checked again in between, because the sync can bring in groups that were not known before.
+     */
+    private void syncBeforeAdd(Runnable next) {
+        Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
+        SelfGroupManager.getInstance().syncSelfGroup(new SelfResponse() {
+            @Override
+            public void requestFail(Object o) {
+                Toast.makeText(getContext(), "网络异常，同步失败！", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void requestSuc(Object o) {
+                if (view == null) {
+                    return;
+                }
+                view.refreshRecyclerView();
+                if (isGroupLimitReached()) {
+                    showMsg("超分组上限！");
+                    return;
+                }
+                next.run();
+            }
+        });
     }
 
     /**
